Rescheduling the alarm wakeup leaves no trace. When no alarm rings, nothing shows which alarm was chosen or for when, why one was passed over, whether the pending alert was cancelled, or whether storing a new alarm silently failed. Log these decisions so missed rings can be traced.

setNextAlert reads every enabled row and silently drops rows outside their period, using isInPeriod. It also drops rows whose calculateAlarm result is not positive. It then either calls disableAlert or hands the earliest time to AlarmManager, and none of these outcomes is recorded. AlarmReceiver calls it after every ring, and every table change ends in it. So when an alarm fails to ring, nothing shows whether the alarm was scheduled, scheduled for the wrong moment, or skipped. addAlarm has a similar gap. Its own comment says SQLiteDatabase.insert returns -1 on failure and that this value becomes alarm.id. That failure is never reported, and addAlarm still returns a ring time just as it does for a stored alarm.

I log at the decision points themselves rather than wrapping callers. The reason for a skip is only known inside the loop, and the chosen id and time are only known after it. The levels follow the severity. An out-of-period alarm is an ordinary outcome and gets debug. A non-positive time means calculateAlarm found no matching date within its search, which points to a bad repeat setup, so it gets a warning. The final schedule or cancel is the key fact and gets info. A failed insert is an error. I use android.util.Log with one TAG constant, which needs a new import.

The scheduling logic stays as it is. The extra check on a non-positive time only logs, and the existing time > 0 && time < nextTime condition still decides the pick, so ties still go to the first row read. Take a monthly alarm with repeatDay 31 that somehow finds no date. Today it simply never wins. With the change it still never wins, but it also leaves a warning with its id. Now take one enabled 21:30 alarm at 20:00. Today it is scheduled with no output. With the change the same am.set call happens, and an info line shows the alarm's id and the Date of 21:30 today. When no row qualifies, the disableAlert call is unchanged and is now preceded by a line saying the pending alert is being cancelled.

No results, stored values or intents change. The code still returns the same next time from addAlarm and calls AlarmManager in the same way, so existing tests of calculateAlarm are unaffected.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elbefen.hhgnews.ApplicationApp;
 
@@ -76,6 +77,9 @@
 		// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the alarm's id.
 		long rowId = getDB().insert("alarms", null, createContentValues(alarm));
 		alarm.id = (int) rowId;
+		if (rowId == -1) {
+			Log.e(TAG, "failed to insert alarm oid=" + alarm.oid + " at " + alarm.hour + ":" + alarm.minutes);
+		}
 		setNextAlert(context);
 		// The time is recomputed rather than read back; with the same clock it equals the stored
 		// alarmtime.
@@ -213,6 +217,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static final String TAG = "Alarms";
+
 	/**
 	 * 在已开启且在有效期内的闹钟里找最早的一次响铃，交给 AlarmManager；没有就取消
 	 */
@@ -226,9 +232,14 @@
 			while (cursor.moveToNext()) {
 				Alarm alarm = new Alarm(cursor);
 				if (!isInPeriod(alarm)) {
+					Log.d(TAG, "skip alarm " + alarm.id + ": outside period " + alarm.startTime + " to "
+							+ alarm.endTime);
 					continue;
 				}
 				long time = calculateAlarm(alarm);
+				if (time <= 0) {
+					Log.w(TAG, "skip alarm " + alarm.id + ": no ring time found");
+				}
 				// A time of 0 means calculateAlarm found no date, and such alarms are skipped.
 				// When times are equal, the first row read wins.
 				if (time > 0 && time < nextTime) {
@@ -240,9 +251,11 @@
 			cursor.close();
 		}
 		if (next == null) {
+			Log.i(TAG, "no enabled alarm to schedule, cancelling pending alert");
 			disableAlert(context);
 			return;
 		}
+		Log.i(TAG, "next alert: alarm " + next.id + " at " + new Date(nextTime));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that wall-clock time.
 		am.set(AlarmManager.RTC_WAKEUP, nextTime, alertIntent(context, next.id));
